Opening an unread mail should mark it read on the server, but today the request is made exactly once. If that single call fails, for example because of a short network drop, the error is only printed and the mail stays unread until the user opens it again. The screen should retry a failed mark-read a few times, waiting a little longer before each new try. It should also stop retrying once the user leaves the screen, so that no background work keeps running for a screen that is gone.

When the detail screen is created, it looks up the mail by its id. If the mail is not yet read, it starts a new Thread with mSetReadTask. That runnable calls setItemRead("mail", id) on the Avila proxy, and only after that call returns does it set the local read flag. If the proxy throws an AvilaException, the stack trace is printed and the runnable ends. There is one attempt, nothing follows it, and the thread is started without being kept anywhere.

This weakness is built into the code. A failed mark-read is indistinguishable to the user from a successful one while the detail screen is open. The mail only shows up as still unread back in the list, and the sole way to try again is to close and reopen it. On a mobile connection a single transient failure is common, so a bounded retry belongs in the task itself. The retry must not override the rule the header comment states: the local flag changes only after the server accepts the change.

I am restructuring the runnable into a loop of at most MAX_READ_ATTEMPTS tries, set to 3. Each iteration makes the same setItemRead call. On success it sets mail.setRead(true) and returns straight away. On an AvilaException it still prints the stack trace as before. If attempts remain and the thread has not been interrupted, it sleeps and then tries again. The pause starts at READ_RETRY_DELAY_MS, 2000 ms, and doubles after each further failure. That gives the server or the connection a growing amount of time to recover without hammering it.

The second half of the change is about the thread's lifetime. Today the thread is anonymous and fire-and-forget. With retries it could sleep for several seconds after the user has already pressed back, and as an anonymous inner class it also holds a reference to the activity the whole time. I am keeping the started thread in a field, mSetReadThread, and overriding onDestroy to interrupt it, clear the field and then call super.onDestroy(). An interrupt during Thread.sleep raises InterruptedException, which ends the task and leaves the mail unread. An interrupt that arrives while the server call is running is seen by the isInterrupted check before the next sleep, so no further attempt starts.

A request that is already in progress when the screen closes is allowed to finish. A blocking network call probably ignores the interrupt anyway. If that call succeeds, the local flag is still set, which is correct, because the server has recorded the change. I am documenting this on onDestroy so nobody reads the interrupt as a full cancellation.

I considered other ways of retrying. A Handler posting delayed messages on the main looper would move the waiting off the worker thread, but the blocking proxy call would still need a thread for each attempt, and the lifecycle bookkeeping would double. Retrying from the list screen instead would spread the read logic across two activities, when this screen already owns it. An unlimited retry until success is also out: with the server down it would loop for as long as the screen stays open, which is exactly the kind of hidden background work the task wants to avoid. A small fixed number of attempts with a doubling delay is the least surprising choice.

Two examples show the difference. Suppose an unread mail with id 42 is opened while the first setItemRead call fails and a second would succeed. Today the trace is printed, the thread ends, mail 42 stays unread locally and on the server, and the list still shows it as unread. With the new loop, the thread waits 2000 ms, calls again, succeeds, and sets the flag, so back in the list the mail is read. Now suppose the server is unreachable the whole time. The new code makes the first attempt, sleeps 2000 ms, makes the second, sleeps 4000 ms, makes the third, and then gives up. That is three calls and about six seconds of waiting in total, after which the mail stays unread, just as it does today after one call.

There are several edge cases. If the user presses back during the first sleep, onDestroy interrupts the thread, the sleep throws, and no second call is made. The mail stays unread, the same result as the current single failure, with no work left running. On a configuration change the activity is destroyed and created again. The old thread is interrupted, and the new onCreate starts a fresh one if the mail is still unread. That could overlap with a call the old thread has in flight, but marking an item read is probably idempotent on the server, and the current code can already start two calls in that situation. If the mail is already read, no thread is started, mSetReadThread stays null, and onDestroy skips the interrupt.

Callers are unaffected. MailListActivity only refers to the class object to launch it, and the result contract of onBackPressed, RESULT_OK with "Checked" and "Id" only when the done box changed, is untouched. getSubjectMsg, getBodyMsg and the view setup in onCreate do not change. The header comment currently says only that the local flag is set after the call succeeds, so I am extending it to describe the bounded retry and the stop on leaving. I am also rewording the comment inside the runnable, which claims that on failure the mail simply stays unread, because that is now true only after the last attempt.

A test should pin down four behaviours, with a fake proxy and a short delay. The number of calls must be 1 on immediate success and exactly 3 when every call fails. The read flag must be set after a success on the second try and must stay false after three failures. Interrupting the thread during a sleep must prevent any further call. Finally, onDestroy must be safe to call when no thread was ever started.

No new imports are needed, because Thread, Thread.sleep and InterruptedException all come from java.lang, and the proxy call is the same one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one mail, looked up in ApplicationModel by the "Id" extra and shown in the
  * views of the base class. An unread mail is marked read on the server from a background thread,
- * and the local flag is set only after that call succeeds. Back returns a RESULT_OK with "Checked"
+ * and the local flag is set only after that call succeeds. A failed call is retried a few times
+ * with a growing pause, and the retries stop when the screen is destroyed. Back returns a RESULT_OK with "Checked"
  * and "Id" only when the done checkbox was changed, and MailListActivity's onResult turns that
  * into a server update.
  */
@@ -20,19 +21,40 @@
 
 public class MailDetailActivity extends AbsMessageDetailActivity {
 
+	/** How many times the server is asked to mark the mail read before giving up. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles after every further failure. */
+	private static final long READ_RETRY_DELAY_MS = 2000;
+
 	private Mail mail;
+	
+	private Thread mSetReadThread;
 	
 	private Runnable mSetReadTask = new Runnable() {
 		@Override
 		public void run() {
+			long delay = READ_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
 				try {
 					mApplicationModel.getAvilaProxy().setItemRead("mail", mail.getId());
-					// Set only after the server accepts the change; on failure the exception is
-					// only printed and the local mail stays unread.
+					// Set only after the server accepts the change.
 					mail.setRead(true);
+					return;
 				} catch (AvilaException e) {
 					e.printStackTrace();
 				}
+				// After the last failed attempt, or once the screen is gone, the local mail
+				// stays unread; the next opening of the detail screen tries again.
+				if (attempt == MAX_READ_ATTEMPTS || Thread.currentThread().isInterrupted())
+					return;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The screen was closed while waiting; leave the mail unread.
+					return;
+				}
+				delay *= 2;
+			}
 		}
 	};
 	
@@ -64,12 +86,27 @@
 		// The call-contact control is hidden on this screen.
 		mCallContact.setVisibility(View.GONE);
 		
-		if (!mail.isRead())
-			new Thread(mSetReadTask).start();
+		if (!mail.isRead()) {
+			mSetReadThread = new Thread(mSetReadTask);
+			mSetReadThread.start();
+		}
 		
 		mApplicationModel.getGoogleTracker().trackPageView("/mail/detail");
 	}
 	
+	
+	/**
+	 * Stops pending retries of the read call when the screen goes away. A call already under way
+	 * still completes and still sets the local flag if it succeeds.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mSetReadThread != null) {
+			mSetReadThread.interrupt();
+			mSetReadThread = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected String getSubjectMsg() {
